The completion handling in the course list loader is harder to follow than it needs to be. The branching that turns a task result into a callback lives in a method buried inside the anonymous task callback. That method takes a task and an exception it never uses, and nests the outcome checks three levels deep. Please flatten this logic so each outcome reads as one plain check, and move it to where it is easy to find. Every result must still reach exactly the same callback method as it does today.

Right now `loadCourseList` builds an anonymous `TaskCallback`. Its `onTaskComplete` casts the raw `Object` result to `CourseListResult` and hands it, along with the task and the exception, to a `handleResult` method declared inside that same anonymous class. `handleResult` then sorts the outcome with nested ifs. A non-null result that succeeded and converts to a non-empty list goes to `onSuccess`. A successful result whose list is null or empty goes to `onFinish`. A failed result goes to `onComplete(result)`. A null result goes to `onError`.

There are two sources of awkwardness. First, the method is public on an anonymous type, so nothing outside the class can ever call it. It is also typed `TaskCallback<CourseListResult>` while it receives a raw `TaskCallback`, and it declares `task` and `exception` parameters that its body never reads. Second, the conditions are nested so that the else branches for the failure and null cases sit far from the checks that cause them. The reader has to match braces to see that `onError` belongs to `result != null`. The comment above the ifs exists mainly to explain a shape the code could show by itself.

I want the dispatch as a private method on `CourseListModel` itself, taking only the `CourseListResult`. Its checks should be guard clauses in the order the outcomes are decided. Null goes to `onError` and returns. A failed result goes to `onComplete(result)` and returns. A null or empty list after `convertToCourse` goes to `onFinish` and returns. Only what remains reaches `onSuccess`. Each branch then reads as a single condition and a single call, with nothing left nested.

I also considered a lighter alternative: flatten the ifs but keep the method inside the anonymous class. That would leave the unused parameters and the misleading public signature in place, and it would keep the outcome logic tucked away in the middle of `loadCourseList`. Another option was a named inner `TaskCallback` class. It would add a type without removing any duplication, because onStart and onCancel are one-line forwards already. Moving only the dispatch out to the model is the smallest step that gives the logic a clear home. The anonymous class can still reach the private outer method and the `callBack` field just as it reaches `callBack` now.

Ordering matters for keeping behaviour identical. The null check has to come first, because `isSuccess()` would otherwise be called on null. The success check has to come before `convertToCourse`, because the current code only converts on success, and that conversion might not be cheap or safe on a failed result. The empty test becomes `courses == null || courses.isEmpty()`, which is the exact negation of the current `courses != null && courses.size() > 0`. A list that holds elements still goes to `onSuccess`, and any other list goes to `onFinish`.

Some examples. When the task completes with a null result, the current code skips the outer if and lands in the final else, calling `callBack.onError()`. The new method hits the first guard and calls `onError()` too. When the task completes with a successful result whose `convertToCourse` returns two courses, the current code passes through both inner ifs to `onSuccess` with that two-element list. The new code passes the null guard, the success guard and the emptiness guard, then calls `onSuccess` with the same list. A successful result that converts to an empty list gives `onFinish()` in both versions. A failed result gives `onComplete(result)` with the same object.

The exception argument of `onTaskComplete` was never consulted before, and it still is not. I am not giving it a meaning here, because that would change which callback fires for some results, and this work is meant to be structure only. The unchecked cast stays in `onTaskComplete`, and its comment about a null result reaching `onError` remains true. `onTaskStart` and `onCancel` are untouched. The class-level comment at the top of the file names `handleResult` as the place where completion is sorted, so I need to update it to name the new method. The explanatory comment about the branching moves onto the new method as its doc comment, reworded to match the guard order.

Nothing outside the class changes. `CourseListPresenter` constructs the model with itself and a context and then calls `loadCourseList()`. Both signatures stay the same, and so does the `AddCourseContract.CourseListModel` interface the class implements. The removed `handleResult` could not be reached from outside the anonymous class, so no other code can depend on it. The `MAX_RESULT_COUNT` argument and the task construction are not affected.

A test for this should drive the dispatch with each of the four outcomes and check that exactly one callback method fires: a null result, an unsuccessful result, a successful result converting to null or to an empty list, and a successful result with at least one course. In the last case it should also check that `onSuccess` receives the same list instance `convertToCourse` returned. It would also be worth confirming that `convertToCourse` is never called on an unsuccessful result, since the guard order is what protects that.

@@ -1,7 +1,7 @@
 /*
  * Loads the teacher's course list with a single CourseListTask and turns the task's outcome into
  * RequestCallback calls. Task start maps to onStart and cancel to onCancel, while completion is
- * sorted by result in handleResult.
+ * sorted by result in dispatchResult.
  */
 package com.peltaren.teacher.activity.iwantopencourse;
 
@@ -40,32 +40,12 @@
             @Override
             public void onTaskComplete(TaskCallback task, Object result, Exception exception) {
                 // Unchecked cast; a null result reaches onError.
-                handleResult(task, (CourseListResult) result, exception);
+                dispatchResult((CourseListResult) result);
             }
 
             @Override
             public void onTaskStart(TaskCallback task) {
                 callBack.onStart();
-            }
-
-            public void handleResult(TaskCallback<CourseListResult> task, CourseListResult result, Exception exception) {
-                // Null result: onError. Failure: onComplete. Success with a null or empty
-                // list: onFinish, so onSuccess never gets an empty list.
-                if (result != null) {
-                    if (result.isSuccess()) {
-                        // A null return from convertToCourse is treated like an empty list.
-                        List<Course> courses = result.convertToCourse();
-                        if (courses != null && courses.size() > 0) {
-                            callBack.onSuccess(courses);
-                        } else {
-                            callBack.onFinish();
-                        }
-                    } else {
-                        callBack.onComplete(result);
-                    }
-                } else {
-                    callBack.onError();
-                }
             }
 
             @Override
@@ -78,4 +58,26 @@
         CourseListTask task = new CourseListTask(context, innerCallback, "0", MAX_RESULT_COUNT);
         task.execute();
     }
+
+    /**
+     * Null result: onError. Failure: onComplete. Success with a null or empty list: onFinish,
+     * so onSuccess never gets an empty list. Only a successful result is converted.
+     */
+    private void dispatchResult(CourseListResult result) {
+        if (result == null) {
+            callBack.onError();
+            return;
+        }
+        if (!result.isSuccess()) {
+            callBack.onComplete(result);
+            return;
+        }
+        // A null return from convertToCourse is treated like an empty list.
+        List<Course> courses = result.convertToCourse();
+        if (courses == null || courses.isEmpty()) {
+            callBack.onFinish();
+            return;
+        }
+        callBack.onSuccess(courses);
+    }
 }
